While adjusting an effect in the detail panel, there is no way back to how it looked when the panel opened. The only route is to drag every slider to where it seemed to stand, and a value lying between two slider steps cannot be reached again at all. Let the user return a single parameter, or all of them at once, to exactly the value it had on opening, with the picture following. These controls should show only while something really differs. Deleting, finishing and moving sliders should keep working as now.

The panel gives each parameter a label and a slider, and every user movement writes straight into the parameter's config through setSliderValue. Nothing keeps the value that was there before. As soon as the first movement arrives, the old number is gone from this view, and the user who was only trying something out has to find it again by eye.

Finding it by eye is worse than it sounds, because the slider is coarser than the value. The position is Math.round(config.getSliderValue() * steps), while a movement writes progress / (float) steps. These two are inverse only when the stored value already lies on a step. Any other value is rounded for display and then lost for good on the first touch.

Take a parameter with a count of 10 and a slider value of 0.333. The slider opens at position 3. The user drags to 7 and the config holds 0.7; the user drags back to 3 and the config holds 0.3. The thumb stands exactly where it began, yet the effect is not the one the panel opened with. With the new code the remembered value is 0.333, the row still counts as changed at 0.3, and its revert button writes 0.333 back.

The extreme case is a count of 0, which Math.max turns into one step. A value of 0.4 opens at position 0, and from then on the slider can only produce 0.0 or 1.0. Today 0.4 is unreachable after one touch. Remembering the float itself, and not merely the position, is therefore the heart of the matter.

So I want each row to carry its opening state: the config, the slider, the revert button, the initial value and the initial progress. A small nested class, ParamRow, holds these and knows two things, whether the parameter differs now and how to put it back. Parallel lists of floats and sliders would also work, but they would have to be kept in step by index, and the anonymous seek bar listener already shows that each row's pieces belong together.

Putting a value back has to write the config directly and cannot rely on moving the slider. The listener returns early when fromUser is false, which is what a programmatic setProgress delivers, so the slider alone would leave the config untouched. In the 0.333 example the progress is already 3 at the moment of reverting, so there might be no callback at all. ParamRow.revert therefore sets the config first and the slider second. The early return then works in my favour, since the slider's movement cannot overwrite the exact value with a rounded one.

The host also has to hear about it. The activity sets a listener on the panel and binds the target, and onParamChanging is the signal it gets during adjustment, presumably to redraw the effect. A revert is a parameter change like any other, so I use the same callback and do not add a method to the interface, which would break the activity's anonymous implementation. For reverting everything I call it once after all rows are back. Calling it per row would show half-reverted states and probably render the effect several times for nothing.

I considered letting the host rebuild the effect from its own earlier state, as it likely keeps one for comparing at the end. That would need a new callback and a second bind, and it could not serve a single parameter without more plumbing. The view already has every config in hand and reads each opening value in bind, so the feature fits here without any change on the other side.

For the controls I use an icon button with the platform's ic_menu_revert image, one at the end of each label line and one in the top bar just before the done button. There is no fitting platform string for the action, and this file alone cannot add a translated one, so an icon is the honest choice. The label now sits in a horizontal header with weight 1, so the button stays at the right edge while the name takes the remaining width.

The buttons are invisible while there is nothing to revert, and I choose INVISIBLE over GONE. With GONE, a label line would grow at the first slider movement and push the slider away from under the finger. The price is that each label line is as tall as the icon button from the start, so the list is somewhat longer than before. As the content height is the list's own, that costs scrolling and nothing else.

Visibility is recomputed in one place, updateRevertButtons, after every user movement and after every revert. It asks each row whether it differs and shows the bar button if any row does. With a count of 4 and a value of 0.5, the slider opens at 2; moving to 3 gives 0.75 and shows both buttons, and moving back to 2 gives 0.5 and hides them again. There the slider really has restored the state, so offering a revert would be misleading.

The comparison is exact, with Float.compare and no tolerance. A tolerance would hide the very difference that rounding leaves behind. This relies on the config giving back what was set; if it snaps values internally, the opening value has most likely been through the same snapping already, but that is worth checking in the config class.

Binding needs care as well. A new bind must forget the old rows, so paramRows is cleared together with the views, and the bar button is refreshed immediately. That happens before the null check, so binding null also leaves no stale button in the bar. Freshly created rows cannot differ from their own opening values, so their buttons simply start out invisible. The click handlers check finished first, as the delete handler does, so that a click still waiting when the panel closes does not alter an effect whose adjustment is over.

A test should pin down the off-step case first: count 10, value 0.333, a user movement to 7 and back to 3, then a revert, expecting exactly 0.333 in the config and 3 on the slider. A second case should change two parameters, revert both from the bar, and expect one onParamChanging call for that action and all buttons hidden. A third should revert one of two changed parameters and expect the other to keep its value and the bar button to remain. Finally, binding null after a change should leave the bar button hidden.

@@ -15,13 +15,20 @@
 import com.dranonix.art.generator.bean.project.GenerativeArtBlock;
 import com.weltetec.artblocks.param.ArtBlockParamConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The detail-adjust panel of one generative effect, laid over the editor's bottom area: a slider
  * per parameter (its count steps over the parameter's range), a delete button and a done button.
+ * While a parameter differs from the value it was bound with, a button on its row returns it to
+ * that value, and a button in the bar returns all of them.
  * A tap above the panel finishes the adjustment as done does.
  */
 public class ShaderParamView extends FrameLayout {
     private final LinearLayout rows;
+    private final ImageButton revertAll;
+    private final List<ParamRow> paramRows = new ArrayList<>();
     private Listener listener;
     private GenerativeArtBlock block;
     private boolean finished;
@@ -46,6 +53,9 @@
         delete.setOnClickListener(v -> onDeleteClicked());
         bar.addView(delete);
         bar.addView(new FrameLayout(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        revertAll = createRevertButton(context);
+        revertAll.setOnClickListener(v -> onRevertAllClicked());
+        bar.addView(revertAll);
         Button done = new Button(context);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> finish());
@@ -63,10 +73,15 @@
         this.listener = listener;
     }
 
-    /** One labelled slider per parameter of the effect, at its current slider value. */
+    /**
+     * One labelled slider per parameter of the effect, at its current slider value. That value is
+     * remembered as the one to revert to.
+     */
     public void bind(GenerativeArtBlock target) {
         block = target;
         rows.removeAllViews();
+        paramRows.clear();
+        updateRevertButtons();
         if (target == null) {
             return;
         }
@@ -74,12 +89,20 @@
             TextView label = new TextView(getContext());
             label.setText(config.getDisplayName());
             label.setTextColor(Color.WHITE);
-            rows.addView(label);
+            ImageButton revert = createRevertButton(getContext());
+            LinearLayout header = new LinearLayout(getContext());
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            header.addView(revert);
+            rows.addView(header);
 
             SeekBar slider = new SeekBar(getContext());
             int steps = Math.max(1, config.getCount());
             slider.setMax(steps);
             slider.setProgress(Math.round(config.getSliderValue() * steps));
+            ParamRow row = new ParamRow(config, slider, revert);
+            paramRows.add(row);
+            revert.setOnClickListener(v -> onRevertClicked(row));
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -87,6 +110,7 @@
                         return;
                     }
                     config.setSliderValue(progress / (float) steps);
+                    updateRevertButtons();
                     if (listener != null) {
                         listener.onParamChanging();
                     }
@@ -105,6 +129,51 @@
         }
     }
 
+    /** A revert button, invisible (but keeping its place) until there is something to revert. */
+    private static ImageButton createRevertButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setVisibility(INVISIBLE);
+        return button;
+    }
+
+    private void onRevertClicked(ParamRow row) {
+        if (finished) {
+            return;
+        }
+        row.revert();
+        onReverted();
+    }
+
+    private void onRevertAllClicked() {
+        if (finished) {
+            return;
+        }
+        for (ParamRow row : paramRows) {
+            row.revert();
+        }
+        onReverted();
+    }
+
+    private void onReverted() {
+        updateRevertButtons();
+        if (listener != null) {
+            listener.onParamChanging();
+        }
+    }
+
+    /** Shows the revert buttons of the changed parameters, and the one in the bar if there are any. */
+    private void updateRevertButtons() {
+        boolean anyChanged = false;
+        for (ParamRow row : paramRows) {
+            boolean changed = row.isChanged();
+            row.revertButton.setVisibility(changed ? VISIBLE : INVISIBLE);
+            anyChanged |= changed;
+        }
+        revertAll.setVisibility(anyChanged ? VISIBLE : INVISIBLE);
+    }
+
     private void onDeleteClicked() {
         if (finished) {
             return;
@@ -138,9 +207,37 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /** The controls of one parameter, with the value and slider position it was bound with. */
+    private static class ParamRow {
+        private final ArtBlockParamConfig config;
+        private final SeekBar slider;
+        private final ImageButton revertButton;
+        private final float initialValue;
+        private final int initialProgress;
+
+        ParamRow(ArtBlockParamConfig config, SeekBar slider, ImageButton revertButton) {
+            this.config = config;
+            this.slider = slider;
+            this.revertButton = revertButton;
+            initialValue = config.getSliderValue();
+            initialProgress = slider.getProgress();
+        }
+
+        boolean isChanged() {
+            return Float.compare(config.getSliderValue(), initialValue) != 0;
+        }
+
+        /** Sets the value itself, as it may lie between two steps of the slider. */
+        void revert() {
+            config.setSliderValue(initialValue);
+            slider.setProgress(initialProgress);
+        }
+    }
+
     public interface Listener {
         void onDelete(GenerativeArtBlock shape);
 
+        /** After each slider movement by the user, and once after a revert of one or all parameters. */
         void onParamChanging();
 
         void onAdjustFinished();
